When activities are already at hand as the tag list arrives, they end up saved inside the cached tag groups. On the next visit the screen lists the same activities twice, in a new leading group and again in the old hot group. The saved list should hold only what the server sent, and devices with an affected list should show each current activity once.

The cause is an ordering problem in the tag response handler. On code 1 it calls initTab first and only then serialises the response under "ph_tag". The merge in initActivities works in place: it takes mData.get(0), sets its group_name to "正在发生" and inserts the activities at the front. The groups in mData are probably the same objects the response holds, and initTab probably triggers the merge at once when activities are cached. In that case the JSON that gets saved already contains the rename and the activity tags.

The next visit then goes wrong because the merge only recognises a first group called "热门". Suppose the server sends "热门" with tags x and y, and the activities are A and B. Today the saved copy becomes "正在发生" with B, A, x, y. When that copy is loaded, the name no longer matches, so the activities go into a fresh group at the front, and A and B appear there and again in the second group. With the new lines the saved copy stays "热门" with x and y, and each visit merges it into a single "正在发生" group with B, A, x, y.

For the saving side, I take the JSON string before initTab runs and store it afterwards. Swapping the two calls outright is shorter, but then a response that makes initTab throw is already stored and could break every later visit. Keeping the write last preserves today's behaviour there. Copying the group inside the merge is another option, but it has to reproduce every field of the group, and a field forgotten there is lost from the screen.

Clean saving alone does not help a device that already holds an affected list, because a cached list is probably reused without asking the server again. So the merge also accepts a first group named "正在发生", and in that case drops the tags flagged isActivity before inserting the current ones. If the saved group is B, A, x, y and the only activity now is C, the result is C, x, y. A group still named "热门" is not filtered, so a fresh server group keeps all its tags. I walk the list backwards because removing by index shifts the later entries. This relies on isActivity surviving the JSON round trip, which still has to be checked against the entity class. The repair is in memory only and happens only when a merge runs; with no activities to merge, an affected list stays as it was saved.

Tests should pin down that the string stored under "ph_tag" still has "热门" and no activity tags when activities are cached beforehand. They should also load an affected list and expect one "正在发生" group with each current activity once, followed by the original tags in order. A third case with a first group of any other name should still get the separate leading group.

@@ -229,9 +229,21 @@
     }
 
     private void initActivities(List<InjoyActivity> activitys) {
-        //活动标签要么并入"热门"分组的最前面，要么作为新分组插到最前
-        if (mData != null && mData.size() > 0 && TextUtils.equals(mData.get(0).group_name, "热门")) {
+        //活动标签要么并入"热门"分组（或缓存中已改名为"正在发生"的分组）的最前面，要么作为新分组插到最前
+        String firstGroupName = mData != null && mData.size() > 0 ? mData.get(0).group_name : null;
+        boolean alreadyMerged = TextUtils.equals(firstGroupName, "正在发生");
+        if (alreadyMerged || TextUtils.equals(firstGroupName, "热门")) {
             SearchTagEntity.SearchTagsInfo.SearchTagInfo.TagGroupInfo info = mData.get(0);
+            if (alreadyMerged) {
+                // Some saved "ph_tag" copies already contain merged activities. Drop them here so
+                // that the current activities replace them instead of showing up twice. Going
+                // backwards keeps the remaining indexes valid while removing.
+                for (int i = info.tags.size() - 1; i >= 0; i--) {
+                    if (info.tags.get(i).isActivity) {
+                        info.tags.remove(i);
+                    }
+                }
+            }
             // The first group is renamed and each activity is inserted at index 0. Activities [A,
             // B] therefore end up as B, A, then the group's original tags.
             info.group_name = "正在发生";
@@ -270,11 +282,14 @@
                 SearchTagEntity.class, header, new Response.Listener<SearchTagEntity>() {
             @Override
             public void onResponse(SearchTagEntity response) {
-                // Code 1 builds the list and then caches the whole response under "ph_tag". Code 7
-                // is ignored silently, and any other code is only logged.
+                // Code 1 builds the list and caches the whole response under "ph_tag". Code 7 is
+                // ignored silently, and any other code is only logged.
                 if (response.code == 1) {
+                    // initTab may merge activities into the groups of this response, so the JSON
+                    // is taken first and the cache keeps only what the server sent.
+                    String tagsJson = JSON.toJSONString(response);
                     initTab(response.data.tags);
-                    SharedPrefenceUtil.insertString(mContext, "ph_tag", JSON.toJSONString(response));
+                    SharedPrefenceUtil.insertString(mContext, "ph_tag", tagsJson);
                 } else if (response.code != 7)
                     Logger.t(mContext.getClass().getSimpleName()).e("获取失败！");
             }
